Partner fullscreen banners rotate only when one is actually shown, and the rotation never looks past the banner at the stored index. If that banner's image fails to download, every eligible interstitial call requests the same image again and falls back to the Google ad, so the other partner banners are never reached. A bitmap evicted from the in-memory cache also still counts as loaded, and repeated calls can start duplicate downloads of one image. The rotation should pass over banners that cannot be shown right now, and a banner whose download failed should be retried only after a while.

Today showInterstitial decides on a partner banner with isCanShowFS(context) && isFullscreenReady(context). Both look only at the banner at the stored index. isCanShowFS checks that this banner was never shown or that partner_advert_period seconds have passed. isFullscreenReady returns request.isLoaded, and when the flag is false it calls loadFullscreen and returns false, so that call falls through to the Google interstitial. The index moves only in partnerBannerShowed, which runs after a partner banner has really been displayed.

The weak spot is the image load. loadFullscreen hands Glide a CustomTarget that overrides onResourceReady and onLoadCleared but not onLoadFailed. When an image URL is broken, nothing records the failure, isLoaded stays false, and the stored index never moves. Take three banners A, B and C with the index at 0 and a broken image for A. Once the interval and view count allow an interstitial, each call finds A eligible, sees it unloaded, starts a new Glide request for A and shows Google. B and C are never considered for as long as that list is in use, because only a shown partner banner advances the index.

Two smaller problems come from the same readiness test. First, isLoaded alone does not prove that AdvertActivity can get an image. memCache is an LruCache limited to 10 entries, and getFullscreenImage returns null once an entry is evicted, but nothing clears isLoaded. Second, each call that sees an unloaded banner starts a fresh Glide request even when the previous one is still running, so several downloads of the same picture can overlap.

I want the selection to scan the whole list, starting at the stored index and wrapping around. I will replace isFullscreenReady with findReadyBannerIndex. A banner qualifies when its banner model is present, its last image load has not failed recently, its own partner period has passed, and its image is still in memCache. The first qualifying index is returned. showInterstitial then stores that index with setBannerIndex if it differs, and calls showFullscreen. AdvertActivity reads the banner through getFullscreenBanner, and partnerBannerShowed advances from that same index, so the shown banner, the recorded show time and the next rotation step stay consistent. When nothing qualifies, the scan remembers the first banner that passes every check except the image, requests only that one, and returns -1, so the call falls back to Google as before.

I considered keeping the old shape and just advancing the index in onLoadFailed. That moves a shared position from an asynchronous callback that may fire long after the list was replaced, and it still would not help when the current banner is cooling down while a later one is ready. A scan that decides at show time only touches the index when it is about to show something, which keeps the persisted CURRENT_INDEX meaningful.

Failures need a memory that expires, or one network hiccup would drop a banner permanently. I will keep a map from banner key to failure time, plus a FAILED_BANNER_RETRY_PERIOD of ten minutes. isBannerFailed returns true while the mark is younger than that. Once it is older, it drops the mark and returns false, so the next scan asks for the image again. A successful onResourceReady also clears the mark. setFullscreen clears the map, because a new configuration may fix the URL behind a key.

For duplicate downloads I will track the requests that are in flight in a set built with Collections.newSetFromMap over an IdentityHashMap. Comparing by identity matters. setFullscreen creates new BannerRequest objects, and BannerRequest probably does not define equality, but I do not want to rely on that. The new loadBanner returns early when the request is already in the set, when its image is already ready, or when a recent failure is still waiting out the retry period. The request is added to the set before into() is called, because Glide can deliver a resource from its own memory cache synchronously inside into(). The Uri is parsed before that, so a null value throws before the request is marked as loading. onResourceReady and onLoadCleared remove the entry.

Stale callbacks are the subtle edge case. setFullscreen clears the in-flight set. So when an old request from a replaced list later fails, loadingBanners.remove(request) returns false and the failure is not recorded. A new banner that shares the key is therefore not punished for an old attempt. An old request that succeeds still puts its bitmap into memCache under the key. That is harmless, and it matches the existing comment that cached bitmaps survive a list replacement.

loadFullscreen stays public with the same signature, because the application calls it right after setFullscreen at startup. It keeps the wrap-to-zero clamp and now delegates to loadBanner for the banner at the stored index. The only new case where it does nothing is a banner that is already loading, already cached and loaded, or recently failed. After setFullscreen every isLoaded is false, so the startup load and the test that waits for aBanners.get(0).isLoaded behave as before.

isCanShowFS stays public and returns the same answers. I will move its period check into isBannerPeriodPassed, so the scan can apply the same rule to any banner, with the same preference key, the same -1 default, the same 1000 multiplier and the same log lines. The old method had a trailing if (last_showed_partner_banner >= 0) before falling through to return false. Since every case that reaches that point is non-negative, a plain log and return false is equivalent. I will adjust its javadoc to say that it judges only the current banner.

partnerBannerShowed used to preload the next banner only when getFullscreenImage returned null. It will now always call loadFullscreen and let loadBanner decide. The difference is that a banner whose bitmap is still cached from a previous list, but whose isLoaded was reset, is now fetched again. That makes it qualify as ready, where before it would have been fetched only later by the readiness path.

Here is a worked example with the same three banners, index 0, A broken, all never shown. First eligible call: A is eligible but unloaded and becomes the banner to load; B and C are also unloaded, so the result is -1, one request for A starts, and Google is used. A's request fails and A is marked. Next call: A is skipped as failed, B is requested, and Google is used again. Once B's image is cached, the next eligible call finds index 1 ready, stores index 1 and opens AdvertActivity. partnerBannerShowed then records B's show time, moves the index to 2 and preloads C. Under the present lines the same sequence would request A on every call and never show a partner banner. For an evicted bitmap with isLoaded still true, the present code reports it ready and AdvertActivity gets null from getFullscreenImage; the new scan treats it as missing and fetches it again.

Besides the new java.util imports, nothing else in the file needs to change. The global interval, the view-count check, the Google branch and the moment saveLastTimeInterstitial is called all stay the same.

A test should pin down a few things. With a failing first banner and a loadable second one, repeated showInterstitial calls must end up with the stored index at 1 rather than requesting the first image forever. Two back-to-back loadFullscreen calls must leave a single request in flight. A banner whose memCache entry is removed through the memCache field must not count as ready. And after setFullscreen, a failure from an old request must not block a new banner with the same key.

@@ -33,8 +33,13 @@
 import com.jaltavio.helpers.IAdvertApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vaha.recipesbase.Analytics;
 import vaha.recipesbase.ApplicationConfig;
@@ -52,11 +57,27 @@
     public static ArrayList<BannerRequest> aBanners = new ArrayList<>();
     private static AdHelper mInstance = new AdHelper();
 
+    /**
+     * Requests whose image is being fetched right now, compared by identity so that a request
+     * from a replaced list never blocks the entry that took its place.
+     */
+    private static final Set<BannerRequest> loadingBanners =
+            Collections.newSetFromMap(new IdentityHashMap<BannerRequest, Boolean>());
+
+    /**
+     * Time of the last failed image load per banner key; such a banner is left out of the
+     * rotation until FAILED_BANNER_RETRY_PERIOD has passed.
+     */
+    private static final Map<String, Long> failedBanners = new HashMap<>();
+
     public static void setFullscreen(Context context, List<BannerModel> array){
 
         // Replacing the entries resets every isLoaded flag, while bitmaps already cached under the
-        // same keys stay in memCache.
+        // same keys stay in memCache. Failure marks and pending loads belong to the old list and
+        // are forgotten, so every banner of the new list gets a fresh attempt.
         aBanners.clear();
+        loadingBanners.clear();
+        failedBanners.clear();
         for (BannerModel bannerModel: array) {
             aBanners.add(new BannerRequest(bannerModel));
         }
@@ -104,10 +125,14 @@
                 Log.d("ANAL_AD", "Еще не прошло " + config.interstitial_period + " секунд с момента показа");
             }
         } else {
-            // isCanShowFS runs first and returns false for an out-of-range index, so
-            // isFullscreenReady is not reached in that case. isFullscreenReady starts a load when
-            // the image is missing, so that call returns false and this call falls back to Google.
-            if (isCanShowFS(context) && isFullscreenReady(context)) {
+            // Every partner banner is considered, starting from the stored index. The first one
+            // whose period has passed and whose image is cached becomes the current banner and is
+            // shown; when none is ready, a load is started for the first eligible one and this
+            // call falls back to Google.
+            int readyIndex = findReadyBannerIndex(context);
+            if (readyIndex >= 0) {
+                if (readyIndex != getBannerIndex(context))
+                    setBannerIndex(context, readyIndex);
                 Log.d("ANAL_AD", "реклама готова к показу");
                 showFullscreen(context);
             } else {
@@ -130,23 +155,71 @@
     }
 
     /**
-     * Reads the current index without clamping it; in showInterstitial it runs only after
-     * isCanShowFS has confirmed the index is in range.
-     */
-    private static boolean isFullscreenReady(Context context){
-        boolean res = false;
-        if(aBanners != null && aBanners.size() > 0) {
-            res = aBanners.get(getBannerIndex(context)).isLoaded;
-            if(!aBanners.get(getBannerIndex(context)).isLoaded) {
-                Log.d("ANAL_AD", "Не загружен баннер" + aBanners.get(getBannerIndex(context)).banner.getKey());
-                // The load is asynchronous, so res stays false for this call even if the image
-                // arrives quickly.
-                loadFullscreen(context);
-            } else {
+     * Looks for a partner banner that can be shown now, starting at the stored index and wrapping
+     * around the list. A banner qualifies when its own partner period has passed, its last image
+     * load has not failed within FAILED_BANNER_RETRY_PERIOD and its image is still in memCache.
+     * Returns the index of the first such banner, or -1. When none qualifies, the first banner
+     * that passes the other checks but lacks its image is requested, so a later call can use it.
+     */
+    private static int findReadyBannerIndex(Context context){
+        if(aBanners == null || aBanners.isEmpty()) {
+            Log.d("ANAL_AD", "Список баннеров пустой");
+            return -1;
+        }
+        int start = getBannerIndex(context);
+        if(start < 0 || start >= aBanners.size())
+            start = 0;
+
+        BannerRequest toLoad = null;
+        for (int i = 0; i < aBanners.size(); i++) {
+            int index = (start + i) % aBanners.size();
+            BannerRequest request = aBanners.get(index);
+            if (request.banner == null)
+                continue;
+            if (isBannerFailed(request.banner)) {
+                Log.d("ANAL_AD", "Баннер недавно не загрузился " + request.banner.getKey());
+                continue;
+            }
+            if (!isBannerPeriodPassed(context, request.banner))
+                continue;
+            if (isBannerImageReady(request)) {
                 Log.d("ANAL_AD", "Баннер-то загружен");
-            }
-        }
-        return res;
+                return index;
+            }
+            if (toLoad == null)
+                toLoad = request;
+        }
+
+        if (toLoad != null) {
+            Log.d("ANAL_AD", "Не загружен баннер" + toLoad.banner.getKey());
+            // The load is asynchronous, so this call still reports no ready banner even if the
+            // image arrives quickly.
+            loadBanner(context, toLoad);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the banner's image has finished loading and is still held by memCache; a bitmap
+     * evicted by the cache has to be fetched again even though isLoaded stays set.
+     */
+    private static boolean isBannerImageReady(BannerRequest request) {
+        return request.isLoaded && getFullscreenImage(request.banner) != null;
+    }
+
+    /**
+     * True while the banner's last image load failed less than FAILED_BANNER_RETRY_PERIOD ago.
+     * An expired mark is dropped, so the next check allows a new attempt.
+     */
+    private static boolean isBannerFailed(BannerModel banner) {
+        Long failedAt = failedBanners.get(banner.getKey());
+        if (failedAt == null)
+            return false;
+        if (failedAt + FAILED_BANNER_RETRY_PERIOD <= new Date().getTime()) {
+            failedBanners.remove(banner.getKey());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -154,43 +227,73 @@
      */
     public static void loadFullscreen(final Context context){
         if(aBanners != null && aBanners.size() > 0) {
-            // The screen size caps the cached bitmap; without a WindowManager both sizes are 0 and
-            // the image is cached unscaled.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            if(wm != null)
-                wm.getDefaultDisplay().getSize(size);
-            final int width = wm != null ? size.x : 0;
-            final int height = wm != null ? size.y : 0;
             // Wraps back to the first banner when the stored index no longer fits the list, for
             // example after a shorter list was set.
             if(getBannerIndex(context) >= aBanners.size())
                 setBannerIndex(context, 0);
 
-            final BannerRequest request = aBanners.get(getBannerIndex(context));
-
-            request.target = Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(Uri.parse(request.banner.getUriImg()))
-                    .into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                    // The width and height stored below come from the original image, not the
-                    // resized copy.
-                    memCache.put(request.banner.getKey(), (width != 0 && height != 0) ? getResizedBitmap(resource, width, height) : resource);
-                    request.width = resource.getWidth();
-                    request.height = resource.getHeight();
-                    request.isLoaded = true;
+            loadBanner(context, aBanners.get(getBannerIndex(context)));
+        }
+    }
+
+    /**
+     * Fetches one banner's image. Nothing is requested while a load for the same request is still
+     * running, while its image is already cached, or while a recent failure is waiting out
+     * FAILED_BANNER_RETRY_PERIOD.
+     */
+    private static void loadBanner(final Context context, final BannerRequest request){
+        if (loadingBanners.contains(request)) {
+            Log.d("ANAL_AD", "Баннер уже загружается " + request.banner.getKey());
+            return;
+        }
+        if (isBannerImageReady(request) || isBannerFailed(request.banner))
+            return;
+
+        // The screen size caps the cached bitmap; without a WindowManager both sizes are 0 and
+        // the image is cached unscaled.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        if(wm != null)
+            wm.getDefaultDisplay().getSize(size);
+        final int width = wm != null ? size.x : 0;
+        final int height = wm != null ? size.y : 0;
+
+        Uri uri = Uri.parse(request.banner.getUriImg());
+        // Marked before into(), because the image loader may deliver a cached resource at once.
+        loadingBanners.add(request);
+        request.target = Glide
+                .with(context)
+                .asBitmap()
+                .load(uri)
+                .into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loadingBanners.remove(request);
+                failedBanners.remove(request.banner.getKey());
+
+                // The width and height stored below come from the original image, not the
+                // resized copy.
+                memCache.put(request.banner.getKey(), (width != 0 && height != 0) ? getResizedBitmap(resource, width, height) : resource);
+                request.width = resource.getWidth();
+                request.height = resource.getHeight();
+                request.isLoaded = true;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A request that setFullscreen has already dropped is no longer tracked, and its
+                // failure must not mark a banner of the new list that shares the key.
+                if (loadingBanners.remove(request)) {
+                    Log.d("ANAL_AD", "Не удалось загрузить баннер " + request.banner.getKey());
+                    failedBanners.put(request.banner.getKey(), new Date().getTime());
                 }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                loadingBanners.remove(request);
+            }
+        });
     }
 
     /**
@@ -285,11 +388,9 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(SHOWED_PARTNER_BANNER + getFullscreenBanner(context).banner.getKey(), new Date().getTime()).apply();
             saveLastTimeInterstitial(context);
             setBannerIndex(context, index);
-            // After setBannerIndex this looks up the next banner and preloads its image if it is
-            // not cached.
-            if (getFullscreenImage(getFullscreenBanner(context).banner) == null) {
-                loadFullscreen(context);
-            }
+            // After setBannerIndex this preloads the next banner's image; loadFullscreen skips it
+            // when the image is already cached, a load is running or a recent load failed.
+            loadFullscreen(context);
         }
     }
 
@@ -297,34 +398,47 @@
     private static String CURRENT_INDEX = "AdHelper.CURRENT_INDEX";
 
     /**
+     * How long a banner whose image failed to load is left out of the rotation before it is
+     * requested again.
+     */
+    private static final long FAILED_BANNER_RETRY_PERIOD = 10 * 60 * 1000L;
+
+    /**
      * True when the current banner has never been shown (default -1) or when
      * partner_advert_period, multiplied by 1000 against a millisecond clock, has elapsed. Example:
-     * period 3600 and a show at T allow it again from T + 3600000.
+     * period 3600 and a show at T allow it again from T + 3600000. Only the banner at the stored
+     * index is judged; showInterstitial applies the same rule to every banner of the list.
      */
     public static boolean isCanShowFS(Context context) {
         if(getBannerIndex(context) < aBanners.size() && getBannerIndex(context) >= 0) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            ApplicationConfig config = ApplicationConfig.getConfig(context);
             BannerModel banner = getFullscreenBanner(context).banner;
             if (banner != null) {
-                long last_showed_partner_banner = pref.getLong(SHOWED_PARTNER_BANNER + banner.getKey(), -1);
-                if (last_showed_partner_banner >= 0 && (last_showed_partner_banner + config.partner_advert_period * 1000.0) <= new Date().getTime()) {
-                    Log.d("ANAL_AD", "Прошло время последнего показа");
-                    return true;
-                }
-                if (last_showed_partner_banner < 0) {
-                    Log.d("ANAL_AD", "Показываем первый раз");
-                    return true;
-                }
-
-                if(last_showed_partner_banner >= 0) {
-                    Log.d("ANAL_AD", "Еще не прошло " + config.partner_advert_period + " минут с показа");
-                    return false;
-                }
+                return isBannerPeriodPassed(context, banner);
             }
         } else {
             Log.d("ANAL_AD", "Список баннеров пустой");
         }
+        return false;
+    }
+
+    /**
+     * The per-banner part of isCanShowFS: reads the banner's last show time and compares it with
+     * partner_advert_period.
+     */
+    private static boolean isBannerPeriodPassed(Context context, BannerModel banner) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        ApplicationConfig config = ApplicationConfig.getConfig(context);
+        long last_showed_partner_banner = pref.getLong(SHOWED_PARTNER_BANNER + banner.getKey(), -1);
+        if (last_showed_partner_banner >= 0 && (last_showed_partner_banner + config.partner_advert_period * 1000.0) <= new Date().getTime()) {
+            Log.d("ANAL_AD", "Прошло время последнего показа");
+            return true;
+        }
+        if (last_showed_partner_banner < 0) {
+            Log.d("ANAL_AD", "Показываем первый раз");
+            return true;
+        }
+
+        Log.d("ANAL_AD", "Еще не прошло " + config.partner_advert_period + " минут с показа");
         return false;
     }
 
